The next and previous buttons each spell out the same bounded step three times: once when an ad closes, once when no ad is ready, and once on an ordinary click. That makes six copies of the index check, move and reload. A change to how stepping works, such as the bound or what gets reloaded, has to be repeated in every copy, and a missed one would make the two buttons or the ad and non-ad paths drift apart. The stepping should be written once and shared by both buttons. Ad timing, counter handling and the stop at either end must stay exactly as they are.

Today both click listeners in onCreate follow the same shape. They check whether add_count has reached 3. If it has, they show the interstitial when it is loaded or reset the counter when it is not. Otherwise they bump add_count. Each of those three outcomes ends in the same small block. For next, that block checks current_ahadees_no < ahadees_title.size() - 1, increments the index and calls load_ahadees. For previous, it checks current_ahadees_no > 0, decrements the index and calls load_ahadees. So the listeners hold six hand-copied versions of two operations, three identical copies of each.

This duplication is the awkward part. The ad and counter handling differs between the branches, but the step does not. The comment about staying at the last item even though the click still counts toward the next ad sits on only one of the six copies. A reader has to check the other five to confirm they behave the same. If someone later changes the bound, for example to use one of the other two lists, or adds something to do after a move, they would have to find all six places.

I plan to pull the step into one instance method next to load_ahadees, named in the file's snake_case style, which takes a boolean saying whether to go forward. Each of the six blocks becomes a single call with true in the next listener and false in the previous listener. The call inside onAdClosed resolves to the activity's method, just as load_ahadees and request_new_add already do from inside that anonymous AdListener, so nothing about the deferred step after the ad closes changes.

I considered going further and merging the whole listener bodies into one navigation handler keyed on direction. That would also fold the show-and-listen part and the add_count logic into one place. But that reshapes the ad timing code, which is the part most likely to be tuned separately and the part whose behaviour the comments describe click by click. Keeping the listeners' branching visible and sharing only the step removes the real repetition and leaves the counter trace comments accurate where they stand.

I also considered a signed direction of +1 or -1 with a single range check, target >= 0 and target < size. That looks tidier but is not an exact translation. The old previous path only checks current_ahadees_no > 0 and has no upper bound. If the shared lists in daily_ahadees shrank while this screen was open, the old code would still decrement from an index beyond the end, and a combined range check would refuse to. To keep every result identical, the new method chooses the old condition by direction. Forward tests current_ahadees_no < ahadees_title.size() - 1, backward tests current_ahadees_no > 0, and on success it adds or subtracts one and calls load_ahadees with the field, exactly as today.

Some examples with five items in the lists. If current_ahadees_no is 2 and the user presses next on an ordinary click, the old code sees 2 < 4, moves to 3 and loads item 3. The new method does the same. If current_ahadees_no is 4, next leaves it at 4 under both versions and nothing reloads, while add_count still rises in the caller, as before. If current_ahadees_no is 0 and previous is pressed on the third-click branch with no ad loaded, add_count resets to 0 in the listener and the step does nothing in both versions.

The comment about the index staying put at the last item moves into the new method's doc comment. It is widened to cover the first item as well, since the same method now serves both ends, and it keeps the note that the click still counts toward the next ad. The previous listener's comment about mirroring next and stopping at index 0 stays true. So does load_ahadees's javadoc saying callers pass the field: the only caller besides onCreate is now the new method, and it passes this.current_ahadees_no. The header comment about next and previous sharing add_count and the interstitial is untouched and still accurate.

Nothing outside the activity depends on this. daily_ahadees only starts it with an Intent carrying page_no, and the test probably just drives navigation through the buttons. The new method is public only to match load_ahadees and request_new_add. No existing name, extra, string or ad unit setting changes. The order of operations inside onAdClosed stays request_new_add, then add_count = 0, then the step. In the no-ad branch it stays add_count = 0, then the step. In the ordinary branch it stays add_count++, then the step.

A test should pin down both boundaries and the counter interplay. Pressing next from the last index should leave the displayed number and text unchanged. Pressing previous from index 0 should do the same. Starting from index 0 and pressing next three times, with no interstitial ever loaded under test, should land on index 3. The third press takes the else branch, resets add_count and still moves. After that, four more presses are needed before the add_count == 3 branch comes round again.

One more check for the test: after the deferred path, closing a shown interstitial should advance by exactly one for next and retreat by exactly one for previous. That confirms the shared step is wired with the right direction in each onAdClosed callback, which is the easiest place to get the boolean backwards.

@@ -97,29 +97,18 @@
                             public void onAdClosed() {
                                 request_new_add();
                                 add_count = 0;
-                                // At the last item the index stays put, though the click still
-                                // counts toward the next ad.
-                                if (current_ahadees_no < ahadees_title.size() - 1) {
-                                    current_ahadees_no++;
-                                    load_ahadees(current_ahadees_no);
-                                }
+                                move_ahadees(true);
                             }
                         });
                     } else {
                         // When no ad is ready the counter still resets, so the next chance comes
                         // four clicks later.
                         add_count = 0;
-                        if (current_ahadees_no < ahadees_title.size() - 1) {
-                            current_ahadees_no++;
-                            load_ahadees(current_ahadees_no);
-                        }
+                        move_ahadees(true);
                     }
                 } else {
                     add_count++;
-                    if (current_ahadees_no < ahadees_title.size() - 1) {
-                        current_ahadees_no++;
-                        load_ahadees(current_ahadees_no);
-                    }
+                    move_ahadees(true);
                 }
             }
         });
@@ -139,25 +128,16 @@
                             public void onAdClosed() {
                                 request_new_add();
                                 add_count = 0;
-                                if (current_ahadees_no > 0) {
-                                    current_ahadees_no--;
-                                    load_ahadees(current_ahadees_no);
-                                }
+                                move_ahadees(false);
                             }
                         });
                     } else {
                         add_count = 0;
-                        if (current_ahadees_no > 0) {
-                            current_ahadees_no--;
-                            load_ahadees(current_ahadees_no);
-                        }
+                        move_ahadees(false);
                     }
                 } else {
                     add_count++;
-                    if (current_ahadees_no > 0) {
-                        current_ahadees_no--;
-                        load_ahadees(current_ahadees_no);
-                    }
+                    move_ahadees(false);
                 }
             }
         });
@@ -197,6 +177,20 @@
     }
 
     /**
+     * Steps one item forward or back and shows it. At the last item (forward) or at index 0
+     * (back) the index stays put, though the click still counts toward the next ad.
+     */
+    public void move_ahadees(boolean forward) {
+        boolean can_move = forward
+                ? this.current_ahadees_no < this.ahadees_title.size() - 1
+                : this.current_ahadees_no > 0;
+        if (can_move) {
+            this.current_ahadees_no += forward ? 1 : -1;
+            load_ahadees(this.current_ahadees_no);
+        }
+    }
+
+    /**
      * Builds a fresh request for each load; it is called at start and after each closed ad so the
      * next interstitial can be ready.
      */
